Once a QR login session is started, a screen has no way to give it up. The QR state stays at its last value, and an answer that arrives after the user has moved on still changes it. Let a screen abandon its QR login so that the state returns to idle and late answers to its earlier requests are ignored. Sessions that are not abandoned must behave as before.

`_qrState` begins at `QRState.Idle`, but `startQrSession` moves it to `QRState.Loading` at once, and neither it nor `pollQrSession` offers a way back. The callbacks in `startQrSession` write `QRState.Success` or `QRState.Error` whenever the answer comes, without asking whether anyone still wants the session. I know that `DnsCodeLoginFragment` starts and polls these sessions. If its view is made again while the view model lives on, the new observer probably receives the old QR code or the old login.

A function that only sets `QRState.Idle` would not be enough, because a request already under way would overwrite it a moment later. I therefore pair the reset with a counter, `qrCancelCount`. Each QR request remembers the count at the time it is sent, and its callback acts only if the count is still the same. Comparing session ids would not cover the first request, since no id exists until its answer arrives. Checking whether the state is `QRState.Idle` would fail too: after a cancel and a quick restart the state is `QRState.Loading` again, and the abandoned request's answer would pass as the new one's.

Take a session answer with `session_id` "abc" and `expires_in` 120 that arrives after the user has left. Under the present lines the state goes from `QRState.Loading` to `QRState.Success("abc", 120)`. With the new lines, `cancelQrSession` raises the count from 0 to 1 and sets `QRState.Idle`; the callback compares its remembered 0 with 1 and leaves the state alone. A poll sent before the cancel and answered with status "logged_in" is dropped in the same way, whereas today it still counts as a login.

Only `cancelQrSession` raises the count. Raising it in `startQrSession` as well would make a second start silence the first, which is a different behaviour from today's and not what is wanted here. The state is written through `value`, which has to happen on the main thread, so a plain `Int` is sufficient. One limit remains: a poll sent after the cancel remembers the new count, so its answer is accepted. The screen therefore has to stop its own polling when it cancels, and the function's comment says so. The server is not told either; the session there presumably lapses by itself after `expires_in`.

Existing calls to `startQrSession` and `pollQrSession` keep their signatures and results as long as nobody cancels. The fragment still has to call the new function at the right moment, which is a separate step. A test should pin down that cancelling yields `QRState.Idle`, that late success, failure and "logged_in" answers leave it there, and that a session started after a cancel still reaches `QRState.Success` even when the abandoned request answers first.

@@ -42,10 +42,17 @@
     val loginResult: LiveData<LoginResult?> = _loginResult
 
     /**
-     * Starts at Idle, so an observer gets a defined state before any session is opened.
+     * Starts at Idle, so an observer gets a defined state before any session is opened;
+     * cancelQrSession brings it back there.
      */
     private val _qrState = MutableLiveData<QRState>(QRState.Idle)
     val qrState: LiveData<QRState> = _qrState
+
+    /**
+     * How often cancelQrSession was called. Each QR request remembers the count it was sent under,
+     * and its answer is dropped when the count has changed since.
+     */
+    private var qrCancelCount = 0
 
     /** A six-character DNS code: where it leads (DNS login, active device, MAC key) or why not. */
     fun loginWithCode(code: String) {
@@ -165,18 +172,31 @@
     fun startQrSession(code: String) {
         // Set at once, before the request is sent.
         _qrState.value = QRState.Loading
+        val cancelCount = qrCancelCount
         // Every failure maps to the single QRState.Error and drops its message; expires_in
-        // defaults to 0 when missing.
+        // defaults to 0 when missing. After a cancel neither outcome is recorded.
         post("qr/session", FormBody.Builder().add("code", code).add("device_id", DeviceIdProvider.getDeviceId()).build(),
-            { _qrState.value = QRState.Error }) { json ->
-            _qrState.value = QRState.Success(json.getString("session_id"), json.optInt("expires_in"))
-        }
+            { if (cancelCount == qrCancelCount) _qrState.value = QRState.Error }) { json ->
+            if (cancelCount == qrCancelCount) {
+                _qrState.value = QRState.Success(json.getString("session_id"), json.optInt("expires_in"))
+            }
+        }
+    }
+
+    /**
+     * Gives up the QR session: qrState goes back to Idle, and answers to requests already sent are
+     * dropped. The caller must stop its own polling, as a poll sent afterwards counts again.
+     */
+    fun cancelQrSession() {
+        qrCancelCount++
+        _qrState.value = QRState.Idle
     }
 
     /** Asks once whether the QR session got credentials; LoggedIn when it did. */
     fun pollQrSession(sessionId: String) {
+        val cancelCount = qrCancelCount
         get("qr/status?session_id=$sessionId") { json ->
-            if (json.optString("status") == "logged_in") {
+            if (cancelCount == qrCancelCount && json.optString("status") == "logged_in") {
                 // Any other status, a failed request or an unparseable answer changes nothing, so
                 // the caller repeats the poll to keep waiting. The credentials object is passed on
                 // as a JSON string.
